The Next button on the identity-verification screen only checks that the ID number is not blank. A mistyped or badly recognised number, such as "12345", is still offered for submission and only fails after the server round trip. The form should reject a number that cannot be an ID card number and show a clear message.

Right now the btn_next branch reads realName, idCardNumber and validDate from the edit texts, trims them, and checks each required value with TextUtils.isEmpty, stopping at the first gap. For the ID number, that emptiness check is the only guard. The number usually comes prefilled from showCardFace's recognition result and can then be edited freely. So a truncated recognition, a stray letter or an extra digit all reach submitInfo and then presenter.submitIdentity. The user only learns about the problem from the server's failure message on the next screen.

I will add a shape check that runs right after the emptiness check, in the same fail-fast style: a toast and return. A first-generation card number is 15 digits. A second-generation number is 17 digits plus a check character that is a digit or X. I will accept a lowercase x too, because OCR output and keyboard input both produce it. I am deliberately not verifying the check digit or the embedded birth date. A pure shape test catches the common input mistakes without risking rejection of a number the server would accept, and the server probably still does the authoritative validation. I keep the pattern and the test in a small private static helper beside onViewClicked so the click branch stays readable. The submitted value is not changed or normalised, so what reaches submitIdentity is the trimmed text the user typed, as before.

The order of the toasts matters. An empty number still shows "请输入身份证号". The format toast only appears for a non-empty number, and it appears before the photo checks, so a user with a bad number and no photos sees the number problem first. I will extend the branch comment to mention the new check. It still says the validity date is not checked, which stays true.

For example, "12345" today passes to the confirmation dialog, and afterwards it shows "身份证号格式不正确" and submits nothing. "11010519491231002x" and a 15-digit number pass both before and after. A test should cover 15 digits, 18 digits with X or x, 16 digits, and letters in the middle.

@@ -227,6 +227,16 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Shape of an ID card number: 15 digits, or 17 digits followed by a digit or X (either case).
+     * The check digit itself is not verified here.
+     */
+    private static final String ID_CARD_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
+
+    private static boolean isValidIdCardNumber(String number) {
+        return number != null && number.matches(ID_CARD_NUMBER_PATTERN);
+    }
+
     @OnClick({R.id.iv_card_z, R.id.iv_card_b, R.id.btn_next, R.id.iv_card_head, R.id.toolbar_back})
     public void onViewClicked(View view) {
         Intent intent;
@@ -248,7 +258,8 @@
             case R.id.btn_next:
                 // Trimming makes whitespace-only input count as empty. Checks run in order and
                 // stop at the first gap. For example, a name with a blank number shows the
-                // ID-number toast and submits nothing. The validity date is not checked.
+                // ID-number toast and submits nothing. A non-empty ID number must also have the
+                // 15- or 18-character card form. The validity date is not checked.
                 realName = etCardName.getText().toString().trim();
                 idCardNumber = etCardNum.getText().toString().trim();
                 validDate = etCardDate.getText().toString().trim();
@@ -258,6 +269,10 @@
                 }
                 if (TextUtils.isEmpty(idCardNumber)) {
                     ToastUtil.showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtil.showToast("身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(headImageUrl)) {
